The HTTP callback tests only wait for the first result and then look at it. If the listener fired twice for one request, they would still pass. A request to a port where nothing listens, as opposed to a server answering 500, is never tried. Two requests in flight at once are never tried either, although the shared listener is used that way in practice.

The tests should check that every request reaches the listener exactly once, on the main looper. They should also cover a refused connection and two overlapping requests that mix an answer and an error.

Today each test sends one request and calls awaitResult. That loops up to 100 times: it sleeps 50 ms, idles the paused main looper, and stops as soon as results is not empty. The test then reads results.get(0). Nothing looks at results.size(), so a second, duplicate callback for the same request goes unnoticed. If no callback arrives within the roughly five seconds, the test fails with an IndexOutOfBoundsException from get(0) rather than a message that says what was expected.

The listener records each onResult and onError call as a line with a main-looper prefix, so it can already show extra callbacks. The waiting helper just never asks. The cure belongs in the helper, not in every test. I want a variant that waits for a given number of results, then runs one more sleep-and-idle round so any late duplicate has a chance to land. It then asserts that the count is exactly what was asked for. awaitResult stays as the one-result case and delegates to it. That way the two existing tests get the stricter check without any change to their own lines, and none of their present assertions is loosened.

I considered a separate counter in the listener, or asserting results.size() after each existing call. Neither is better. A counter duplicates what results already records. Scattered size checks would have to be repeated in every new test and would still miss late arrivals. Putting the settle round and the count check in one helper keeps the timing logic in one place. Using results.toString() as the assertion message also means that a timeout or a duplicate prints what actually came in.

For a refused connection I need a local port that nothing listens on. Stopping the shared server inside the test is awkward, because the @After method stops it again. Instead I bind a ServerSocket on 127.0.0.1 with port 0, read its port and close it at the end of a try-with-resources block, then send a ULHttp.Request to that port. The failure then comes from connecting, not from a status code, so it goes down a different path than the /fail case. I do not know the exact exception text the client produces for a refused connection. So the assertion only pins down "true error " as a prefix: an error, reported through onError, on the main looper. There is a small chance another process takes the freed port in the meantime. For a loopback port picked by the OS, that is acceptable in a test.

For overlapping requests, I send an HttpUtil POST of "one" to /echo and a ULHttp request to /fail back to back, then wait for two results. The answers may arrive in either order. So I copy results, sort the copy, and check the sorted entries. After the common "true " prefix, 'e' (101) sorts before '{' (123). The error line therefore comes first and the echo line second. If either callback ran off the main looper, its line would start with "false" and sort first, and the assertions would fail, which is the right outcome. The error check reuses the prefix the existing ULHttp test already expects: "true error java.io.IOException: HTTP 500". The echo check is the exact JSON the /echo handler builds, with body "one".

Take the existing POST test as an example. Today, one callback gives results = ["true {...\"body\":\"hi\"}"], the loop stops after the first round in which that appears, and the assertion passes. With the new helper the same run does one extra 50 ms round, finds size 1, and passes. A buggy client that called the listener twice would have passed before. Now it fails with a message listing both entries. A client that never calls back would now fail with "expected:<1> but was:<0>" and the empty list, instead of an index exception.

For the two-request test, a correct client gives two entries in some order. The copy sorts to ["true error java.io.IOException: HTTP 500...", "true {\"method\":\"POST\",\"type\":\"text/plain\",\"body\":\"one\"}"], and both checks pass. If one of the two requests never reported back, awaitResults(2) runs out its rounds and the count check fails, rather than the test quietly checking only whichever result came first.

Some comments become false and need fixing. The file header says each test sends one request and polls until a result appears. It now has to say one or more requests, an expected number of results, and exactly once. The listener's javadoc says it serves both tests, which will no longer be true with four. The old javadoc on awaitResult describing the 100 rounds moves to the counting helper and gains a sentence about the settle round.

The new code needs java.net.InetAddress and java.net.ServerSocket for the free port, and java.util.Collections for the sort. All three come from the standard library, and I place them in order among the existing java.* imports. Everything else the new tests call, HttpUtil.send with the same Request constructor and Method.POST, ULHttp.send with a URL-only Request, MapBuilder.of and the shared listener, is already used in the same way in this class.

The settle round adds about 50 ms to every test, which is negligible. The timeout bound stays at 100 rounds of 50 ms, and the stop condition changes only from "not empty" to "fewer than count", which for a count of 1 is the same test.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtil and ULHttp against a local JDK HttpServer and checks that a request's answer or
- * its failure reaches the listener on the main looper. Each test starts a fresh server on a free
- * port and sends one request. It then polls, idling the Robolectric main looper, until the shared
- * listener records a result prefixed with whether it ran on the main thread.
+ * its failure reaches the listener on the main looper, exactly once. Each test starts a fresh
+ * server on a free port and sends one or more requests. It then polls, idling the Robolectric
+ * main looper, until the shared listener records the expected number of results, each prefixed
+ * with whether it ran on the main thread.
  */
 package cn.norrovia.utils;
 
@@ -21,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collection.MapBuilder;
@@ -65,7 +69,7 @@
     }
 
     /**
-     * One listener serves both tests. Each entry starts with true or false for whether the
+     * One listener serves every test. Each entry starts with true or false for whether the
      * callback ran on the main looper.
      */
     private final HttpUtil.Response.Listener listener = new ULHttp.Callback.JsonCallback() {
@@ -81,14 +85,26 @@
     };
 
     /**
-     * Waits up to 100 rounds of 50 ms, about five seconds. The idle call runs work posted to the
-     * paused main looper, without which the callback would never run.
+     * Waits for a single result. See awaitResults.
      */
     private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        awaitResults(1);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about five seconds, for count results. The idle call runs
+     * work posted to the paused main looper, without which the callback would never run. One more
+     * round follows, so that a listener called twice for the same request shows up as an extra
+     * entry and fails the count check.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), count, results.size());
     }
 
     @Test
@@ -107,4 +123,30 @@
         awaitResult();
         assertTrue(results.get(0), results.get(0).startsWith("true error java.io.IOException: HTTP 500"));
     }
+
+    @Test
+    public void anUnreachableServerReachesOnErrorOnTheMainThread() throws Exception {
+        // Binding and closing a socket yields a local port that nothing listens on, so the
+        // connection itself is refused instead of answered with a status code.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        ULHttp.send(new ULHttp.Request("http://127.0.0.1:" + port + "/echo"), listener);
+        awaitResult();
+        assertTrue(results.get(0), results.get(0).startsWith("true error "));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheListenerOnce() throws Exception {
+        HttpUtil.send(new HttpUtil.Request(base + "/echo", MapBuilder.of("Content-Type", "text/plain"),
+                "one".getBytes(StandardCharsets.UTF_8), HttpUtil.Method.POST), listener);
+        ULHttp.send(new ULHttp.Request(base + "/fail"), listener);
+        awaitResults(2);
+        // The two answers may arrive in either order. Sorting puts "true error" before "true {".
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertTrue(sorted.get(0), sorted.get(0).startsWith("true error java.io.IOException: HTTP 500"));
+        assertEquals("true {\"method\":\"POST\",\"type\":\"text/plain\",\"body\":\"one\"}", sorted.get(1));
+    }
 }
